The mount screen can only be reached through the main menu, because the plugin binds a single key and that key always uses the last mount. Players who manage mounts often want a key that opens the mount screen directly; it should be rebindable in the controls under the same category.

Screen requests are also sent blindly. Double-clicking the menu entry sends several requests, and each answer builds and opens another screen. Only one request should be outstanding at a time. A request the server never answers must not block the next one for long.

Today `init` builds one `MinefieldKeyBinding` named "key.minefield.mount" with key code 48, registers it, and drops the reference because it only lives in a local variable. `onPressedKey` ignores the binding it receives and always sends `USE_LAST_MOUNT`. As far as this plugin goes, the keyboard can do exactly one thing: ask the server to use the last mount. The only path to the mount screen is `sendOpenGui`. The main menu screen calls it after casting the plugin to `MfPluginMount`.

`sendOpenGui` just sends an `OPEN_GUI` packet with no further state. When the server answers with `OPEN_GUI`, `onRecievePacket` builds a fresh `GuiMinefieldMount`, stores it in `guiMount` and hands it to `pm.openGui`. Nothing links an outgoing request to an incoming answer. Suppose the menu entry is clicked twice in quick succession. Two requests leave, the server probably answers twice, and two screens are created and opened one after the other. `guiMount` ends up pointing at the second one, and the first is thrown away. With a keyboard shortcut added this gets worse, because a key is far easier to tap repeatedly than a menu entry.

So the feature has two parts that serve one purpose, which is reaching the mount screen from the keyboard safely. The first part is a second binding that requests the screen. The second part is a guard that keeps at most one screen request in flight.

For the binding I keep both `MinefieldKeyBinding` objects in fields, `useLastMountKey` and `openGuiKey`, so that `onPressedKey` can tell them apart. The new binding reuses the constructor exactly as the existing one calls it: a translation key, a default key code, the "key.categories.minefield" category and `this` as the listener. That places it next to the mount key in the controls. The name is "key.minefield.mountGui" and the default code is 49, the key right next to the current default of 48. Players can rebind it like any other binding. A translation entry for the new name probably still has to be added to the language files, or the controls screen will show the raw key name.

To dispatch, `onPressedKey` compares the incoming binding by reference with `openGuiKey`. That should work because the key system probably hands back the same instance that `init` registered, since it was built with `this` as the listener. Any other binding falls through to the present `USE_LAST_MOUNT` path, so the mount key behaves exactly as before. I considered putting two enum-like branches on the translation key string instead. Comparing references is simpler and cannot break if a label is renamed.

The screen key calls `sendOpenGui` and does not send the packet directly. That way the key and the menu share the same guard. If the key went straight to `sendPacket(PacketType.OPEN_GUI)`, one path would be protected and the other not, and pressing the key and then clicking the menu could still produce two screens.

The guard lives in `sendOpenGui`. It records whether a request is pending in `openGuiPending` and when it was sent in `openGuiRequestTime`. A new request goes out only if nothing is pending, or if the pending one is at least `OPEN_GUI_TIMEOUT_MS` old. I set that to 3000 ms. The timeout matters because the server may drop or refuse the request. Without it, one lost answer would leave the screen key and the menu entry dead for the rest of the session. The `OPEN_GUI` branch of `onRecievePacket` clears `openGuiPending` before it builds the screen. It does this whether or not the answer matches a request the client made, so an unsolicited `OPEN_GUI` from the server still opens the screen as it does today and leaves the client ready to ask again.

Here is a concrete sequence under the new code. The screen key is pressed at t=1000. Nothing is pending, so an `OPEN_GUI` packet goes out and the state becomes pending since 1000. Another press at t=1500 finds it pending, and 1500 − 1000 = 500 is below 3000, so nothing is sent. If the server's answer arrives at t=1700, the flag clears and a press at t=1800 sends a new request. If instead the answer never comes, a press at t=4200 gives 4200 − 1000 = 3200, which is not below 3000, so a new request goes out and the pending time moves to 4200. Under the present code there is no screen key at all. Two menu clicks at t=1000 and t=1500 send two `OPEN_GUI` packets and probably open two screens.

I chose a pending flag plus a timeout instead of a plain fixed cooldown between requests. A cooldown would either block a legitimate reopen right after the player closes a quickly answered screen, or it would be too short to stop duplicates on a slow connection. Tying the block to the server's answer covers both cases: a fast answer unblocks immediately, and a slow one still suppresses duplicates. The other option is to close or reuse the previous screen when a second `OPEN_GUI` arrives. That would need knowledge of what `pm.openGui` does with the current screen, and it would still send wasted packets to the server.

Threading needs a little care. `sendOpenGui` runs on the client side, from a key handler or a menu click. `onRecievePacket` probably runs on a network or packet-handling thread. I mark the two new state fields `volatile` so that a cleared flag is seen promptly by the other thread. A rare race between a press and an arriving answer is harmless. At worst one extra request goes out, or one press is ignored, and the timeout bounds both outcomes.

For callers, `sendOpenGui` keeps its name, its public visibility and its `void` return. The main menu's call therefore compiles unchanged. Its behaviour changes only in that a second call during a pending request is now dropped, and that is the point of the task. `useMount`, `feedMount`, `sendPacket` and `getPluginManager` are untouched, so the mount screen's own calls for using and feeding mounts are not throttled at all. Feeding several items in a row stays possible. The packet layout is unchanged, since `OPEN_GUI` is still a bare type id written by `sendPacket`, so the server needs nothing new.

The header comment currently says the plugin binds a key to the last-used mount. After this work that statement is incomplete, so I update it to mention the second key and the one-request-at-a-time rule. I also give `sendOpenGui` a short doc comment that explains when a call is ignored. The comment in `onPressedKey` about sending only the type id stays true for the mount key, and I reword it to say it applies to that binding.

A test should pin down several things. Pressing the mount binding still sends exactly one `USE_LAST_MOUNT` id. Pressing the screen binding sends one `OPEN_GUI` id. A second `sendOpenGui` before any answer sends nothing. After an `OPEN_GUI` arrives through `onRecievePacket`, the next `sendOpenGui` sends again. After the timeout elapses with no answer, a call sends again. It should also check that an unsolicited `OPEN_GUI` still opens a screen and stores it in `guiMount`, so that later mount list and update packets still reach `notifyMountChanged`.

@@ -1,9 +1,11 @@
 /*
- * Binds a key to the last-used mount and exchanges mount packets with the server. Every outgoing
- * packet begins with a PacketType id, followed by a mount id for USE_MOUNT and by mount id, item
- * id and item damage for FEED_MOUNT. Incoming mount list and update packets go to MountManager and
- * then flag the stored mount screen, if one exists, for a rebuild. OPEN_GUI creates a new screen,
- * keeps it for those notifications and opens it through the plugin manager.
+ * Binds one key to the last-used mount and another to the mount screen, and exchanges mount
+ * packets with the server. Every outgoing packet begins with a PacketType id, followed by a mount
+ * id for USE_MOUNT and by mount id, item id and item damage for FEED_MOUNT. Incoming mount list
+ * and update packets go to MountManager and then flag the stored mount screen, if one exists, for
+ * a rebuild. OPEN_GUI requests are sent one at a time: a new one goes out only once the server has
+ * answered the previous one or OPEN_GUI_TIMEOUT_MS has passed. An incoming OPEN_GUI creates a new
+ * screen, keeps it for those notifications and opens it through the plugin manager.
  */
 package fr.zalrabex.plugin.mount;
 
@@ -19,8 +21,16 @@
 
 public class MfPluginMount extends MfPlugin implements IKeyboardPlugin, INetworkPlugin {
 
+	/** Age after which an unanswered OPEN_GUI request no longer blocks a new one. */
+	private static final long OPEN_GUI_TIMEOUT_MS = 3000L;
+
 	private PluginManager pm;
 	private GuiMinefieldMount guiMount;
+	private MinefieldKeyBinding useLastMountKey;
+	private MinefieldKeyBinding openGuiKey;
+	// Set when an OPEN_GUI request has been sent and the server has not answered yet.
+	private volatile boolean openGuiPending;
+	private volatile long openGuiRequestTime;
 
 	public MfPluginMount(String name) {
 		super(name);
@@ -29,16 +39,25 @@
 	@Override
 	public void init(PluginManager pm) {
 		this.pm = pm;
-		MinefieldKeyBinding minefieldKeyBinding = new MinefieldKeyBinding(
+		useLastMountKey = new MinefieldKeyBinding(
 				"key.minefield.mount", 48,
 				"key.categories.minefield", this);
-		pm.registerKeyEvent(minefieldKeyBinding);
+		pm.registerKeyEvent(useLastMountKey);
+		openGuiKey = new MinefieldKeyBinding(
+				"key.minefield.mountGui", 49,
+				"key.categories.minefield", this);
+		pm.registerKeyEvent(openGuiKey);
 		pm.registerNetworkEvent(this);
 	}
 
 	@Override
 	public void onPressedKey(MinefieldKeyBinding minefieldKeyBinding) {
-		// A key press sends only the USE_LAST_MOUNT type id, with no mount id.
+		if (minefieldKeyBinding == openGuiKey) {
+			// The screen key asks the server for the mount screen, through the same guard as the menu.
+			this.sendOpenGui();
+			return;
+		}
+		// The mount key sends only the USE_LAST_MOUNT type id, with no mount id.
 		this.sendPacket(PacketType.USE_LAST_MOUNT);
 	}
 
@@ -68,6 +87,8 @@
 			}
 			break;
 		case OPEN_GUI:
+			// The server answered, so a new screen request may be sent again.
+			openGuiPending = false;
 			guiMount = new GuiMinefieldMount();
 			pm.openGui(guiMount);
 			break;
@@ -131,7 +152,18 @@
 		pm.sendPacket(this, out);
 	}
 
+	/**
+	 * Asks the server for the mount screen. While an earlier request is still unanswered and
+	 * younger than OPEN_GUI_TIMEOUT_MS, the call is ignored so that repeated clicks or key presses
+	 * do not make the server open several screens in a row.
+	 */
 	public void sendOpenGui() {
+		long now = System.currentTimeMillis();
+		if (openGuiPending && now - openGuiRequestTime < OPEN_GUI_TIMEOUT_MS) {
+			return;
+		}
+		openGuiPending = true;
+		openGuiRequestTime = now;
 		this.sendPacket(PacketType.OPEN_GUI);
 	}
 }
